A RadioButton that does not sit directly in a RadioGroup never produces a CHANGE event. Checked changes to it are neither recorded nor captured, and no group reports on its behalf, so selections in layouts that place radio buttons in plain rows or lists are lost. Selecting such a button should be captured the same way as a change to any other compound button. Clearing one should stay silent, because apps do that themselves to keep choices exclusive. Buttons inside a RadioGroup, buttons without a parent and other compound buttons should behave as they do today.

The class works in two steps. `recordCheckChange` receives the value that is about to apply and sets tags, and `captureCheckChange` later reads the button's `checked_state_changed` tag and decides what to do with the change. The header comment says that a RadioButton in a RadioGroup marks the group, and that any other button marks itself. The code does not honour the second half of that for a RadioButton whose parent is something else.

The cause is in both steps. In `recordCheckChange` the outer test is `compoundButton is RadioButton`, and inside it only `parent is RadioGroup` leads anywhere. The comparison with `watching_checked_state` belongs to the alternative of the outer test, so a RadioButton never reaches it. In `captureCheckChange` the guard returns for every RadioButton, whatever its parent is. Mending only one step is not enough. With recording alone, the tag is set and never read, and with capture alone, a watched change skips the pending route that the header describes for flagged changes.

The blanket guard makes sense for grouped buttons, because the group is marked and presumably reported elsewhere. So I keep the exclusion and narrow it to the buttons it suits. Both steps need the same answer to the question of whether a RadioButton is on its own, so I put that test in one private function, `isStandaloneRadio`. If the two steps answered it differently, a button could be flagged and then never captured.

The parent test is deliberately about the direct parent. RadioGroup enforces exclusivity only among its direct children, so a RadioButton in a LinearLayout that itself sits in a RadioGroup gets no help from that group. The existing recording code already looks only at `compoundButton.parent`, and such a nested button marks nothing today. Walking up the ancestors to find a group would leave exactly those row layouts unreported, so I treat a nested button as standalone.

A null parent needs its own answer. A button that is being built or bound in code may have its value set before it is added to a RadioGroup, and at that moment nothing tells me which kind it will be. `null !is RadioGroup` is true in Kotlin, so a bare type test would count it as standalone and could report a button that belongs to a group a moment later. `isStandaloneRadio` therefore returns false without a parent, which keeps today's result for that case.

The other decision is what to do when a button is cleared. A user can select a RadioButton by tapping it, but tapping it again does not clear it. When a standalone one goes from checked to unchecked, the app has done it, typically to keep a hand-built set exclusive. If I treated it exactly like a CheckBox, one tap would give two CHANGE events, one for the new choice and one for the old. So only a selection counts. On the recording side the condition is `isChecked`, the incoming value. On the capture side it is `view.isChecked`, which relies on `captureCheckChange` running after the value has been applied. That is probably so, since it reads a flag set earlier, but the call site should be checked.

Take a watched RadioButton in a LinearLayout that is currently unchecked, and call `recordCheckChange(button, true)`. Under the present lines the parent is not a RadioGroup, so no tag is set, and `captureCheckChange(button)` returns at its guard. Under the new lines, `isStandaloneRadio` is true and false differs from true, so `checked_state_changed` becomes true. The capture step then passes the guard, reads `didChange` as true, clears the tag, sees that the button is checked and enters the `didChange` branch.

Now take its sibling, which the app clears with `recordCheckChange(sibling, false)`. Today nothing is recorded, and that stays true because the incoming value is false. In `captureCheckChange` the sibling now passes the guard, `didChange` is false, and the method returns because the button is not checked. I place this test after the tag is cleared, so that a flag left from an earlier selection cannot survive and attach itself to a later one.

For CheckBox and similar buttons the comparison moves into `markIfChanged` with the same condition, so a watched one going from true to false is still flagged. I use that function for both kinds of button so that the rule for a real, watched change exists once. Whatever sets `watching_checked_state` may skip RadioButtons today, which is worth checking. If it does, a selection takes the unflagged route, which the header says is enqueued directly unless it is suppressed, pending or ignored. A selection made by the app itself can therefore be reported too, much as it can for a CheckBox.

Tests should cover a standalone button being selected, both watched and unwatched, and the same button being cleared, with no event in the last case. They should also pin a button directly in a watched group marking only the group, a button nested one layout deeper counting as standalone, and a button without a parent giving nothing. A CheckBox toggled in both directions guards the shared comparison. The header comment also has to describe the RadioButton rules, since its "any other button" is too broad once clearing is treated separately.

@@ -3,9 +3,11 @@
  * events. recordCheckChange receives the new value and only sets flags. For a RadioButton inside a
  * RadioGroup, it marks the group as changed if the group is being watched. For any other button,
  * it marks the button itself when the new value differs from the current one and the button is
- * being watched. captureCheckChange later reads and clears the button's flag: a flagged change is
- * handed to InteractionState as pending, while an unflagged one is enqueued as an event unless it
- * is suppressed, pending or ignored.
+ * being watched. A RadioButton with a parent other than a RadioGroup is marked only when it becomes
+ * checked, and one without a parent is not marked at all. captureCheckChange later reads and clears
+ * the button's flag: a flagged change is handed to InteractionState as pending, while an unflagged
+ * one is enqueued as an event unless it is suppressed, pending or ignored. It skips a RadioButton
+ * that sits in a RadioGroup, has no parent or is not checked.
  */
 package app.capture
 
@@ -24,6 +26,14 @@
 
 class CheckedStateCapture : SafeParcelReader() {
     companion object {
+        // A RadioGroup only manages its direct children, so a RadioButton under any other parent
+        // is on its own, even when a group sits further up. A button without a parent may still
+        // be added to a group, so it does not count as standalone.
+        private fun isStandaloneRadio(button: RadioButton): Boolean {
+            val parent = button.parent ?: return false
+            return parent !is RadioGroup
+        }
+
         @JvmStatic
         fun recordCheckChange(compoundButton: CompoundButton?, isChecked: Boolean) {
             compoundButton ?: return
@@ -31,6 +41,8 @@
             if (compoundButton is RadioButton) {
                 val parent = compoundButton.parent
                 if (parent is RadioGroup) {
+                    // The change belongs to the group as a whole, so the group is marked and not
+                    // the button.
                     val radioGroup = parent as? View
 
                     // A group with no watching tag, or with a non-Boolean tag, counts as not
@@ -42,8 +54,20 @@
                     if (isTracking) {
                         radioGroup?.setTag(R.id.watched_radio_group_changed, true)
                     }
+                } else if (isChecked && isStandaloneRadio(compoundButton)) {
+                    // Only a selection is recorded. A standalone button is cleared by the app,
+                    // usually to keep a set of buttons exclusive.
+                    markIfChanged(compoundButton, isChecked)
                 }
-            } else if (compoundButton.isChecked != isChecked &&
+            } else {
+                markIfChanged(compoundButton, isChecked)
+            }
+        }
+
+        // Marks the button when the new value differs from the current one and the button is being
+        // watched. This has to run before the new value is applied to the button.
+        private fun markIfChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+            if (compoundButton.isChecked != isChecked &&
                     (compoundButton.getTag(R.id.watching_checked_state) as? Boolean ?: false)) {
                 compoundButton.setTag(R.id.checked_state_changed, true)
             }
@@ -53,8 +77,9 @@
     fun captureCheckChange(view: CompoundButton?) {
         view ?: return
 
-        // Do not capture if it is a RadioButton
-        if (view is RadioButton) {
+        // Do not capture a RadioButton that belongs to a RadioGroup, or one without a parent, which
+        // may still be added to a group
+        if (view is RadioButton && !isStandaloneRadio(view)) {
             return
         }
 
@@ -62,6 +87,12 @@
         // The flag is cleared before branching, so each recorded change leads to at most one
         // pending hand-off.
         view.setTag(R.id.checked_state_changed, false)
+
+        // Tapping a selected RadioButton does not clear it, so a cleared one was changed by the
+        // app. Only the selection is captured, which keeps one choice from giving two events.
+        if (view is RadioButton && !view.isChecked) {
+            return
+        }
 
         // A change flagged by recordCheckChange is marked pending instead of being captured here.
         if (didChange) {
